Renaming a bulb on the edit screen saves it locally right away. The server sync, though, is fire-and-forget. If the device is offline, or the sync request fails, the new name never reaches the server from this screen, and nothing remembers that it is still owed.

While the screen stays open, an owed upload should be sent again the next time the screen comes back to the front and the device is online. An older request that finishes late must not hide a newer change that is still unsent. The owed state should survive the activity being recreated.

Today a name change from the fragment listener sets bulb.name and calls saveBulb. Its callback posts BulbChangedRxEvent and then calls pushBulbRemote. That method returns at once when NetworkUtils.isOnline reports no connection. When online, it queries the bulbs that have a remoteId, maps them to RemoteBulb and passes the list to bulbService.syncBulbs. Both subscriber handlers are empty: response -> {} and e -> {}. The comment on the offline branch says plainly that the class never retries the upload.

So there are two paths where a rename is saved locally but never sent by this screen. One is the offline branch. The other is any error from syncBulbs. Neither path leaves a trace, so the screen cannot know that a sync is still owed.

I want one piece of state, pendingRemoteSync. It is true from the moment an upload is due until the server confirms one. pushBulbRemote sets it to true at its start, before the online check. That covers the offline return and the request that is still in flight in the same way. Only the success handler sets it back to false. The error handler leaves it true, and its empty body gets a comment saying so, so the empty lambda does not read as an oversight.

The retry point is onResume. It already runs updateFragment every time the screen comes back to the front. Coming back from the system settings after turning on Wi-Fi is exactly the moment a retry makes sense. A small helper, retryPendingRemoteSync, returns when nothing is pending and otherwise calls pushBulbRemote. pushBulbRemote checks connectivity again by itself, so a resume while still offline just leaves the flag set.

I also consider registering a connectivity listener so the sync is sent the moment the network returns. That needs a receiver that is registered and unregistered with the lifecycle, and it handles events while the screen may be stopped. The file already ties refreshing to onResume, and the task only asks for a retry while the screen is open. Hooking the same lifecycle point keeps the change inside what the activity already does. Retrying from onStart would also work, but onResume is where the fragment is already refreshed, and keeping both there reads more naturally.

There is an ordering problem. Suppose attempt one is in flight, and the user renames again while the device has just dropped offline. Attempt two sets pendingRemoteSync and returns. Then attempt one succeeds. A plain "success clears the flag" rule would clear it, yet attempt one's list may well have been read before the second rename was stored, so the newest name would be lost again. To guard against this I number every call of pushBulbRemote with a field counter, syncGeneration, and take a local copy called generation. The success handler only clears the flag when generation still equals syncGeneration. The counter is bumped before the offline check on purpose, so that an offline attempt also outdates any request already on the wire.

The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). pushBulbRemote is called from onResume, which is main-thread code, and from the save callback of the h() chain. That callback is probably delivered on the main thread as well, as the rxBus post and finish calls in the same kind of callback suggest. So reads and writes of the two fields should not race. I do not add volatile or atomics. They would suggest a threading model the rest of the class does not use.

Recreation is the next case. A rotation or a process restart while an upload is owed would reset the field to false. I add onSaveInstanceState, which writes pendingRemoteSync under a private key, STATE_PENDING_REMOTE_SYNC. onCreate reads it back when savedInstanceState is not null, with false as the default. The key only lives in the instance-state bundle, so no stored format or server contract changes. syncGeneration does not need saving: any request from the old instance cannot report back to the new one, and the new instance starts counting from zero.

Here is a concrete run. The device is offline and the user renames a bulb to "Kitchen". Today the event is posted, pushBulbRemote returns, and that is the end of it. With the new lines, syncGeneration becomes 1 and pendingRemoteSync becomes true before the return. The user goes to settings, enables the network and comes back. onResume refreshes the fragment and then calls retryPendingRemoteSync. That starts attempt 2, and when the response arrives, 2 equals 2, so the flag clears. If that request fails instead, the flag stays true and the next resume tries again.

Now the race. Attempt 1 starts online with syncGeneration at 1. A second rename arrives while offline and bumps the counter to 2, leaving the flag true. Attempt 1's success handler then compares 1 with 2, and the flag stays true. Under the present lines nothing tracks this at all, so the second name silently stays local.

Delete keeps its behaviour. deleteBulb still posts BulbDeletedRxEvent and finishes unless isStopped is set. A pending rename upload is dropped when the screen closes, because the retry only lives as long as the activity. That matches the task's scope of "while this screen is open". BulbChangedRxEvent is still posted before any network step, so local subscribers see the same thing they do today. The listener, the fragment filling and the delete path are untouched, and the code that starts this activity with the "bulb" extra keeps working unchanged.

Several comments become false and need mending. The class header says the callback ignores both outcomes. The offline branch comment says the class never retries. Both now describe a pending upload that is tried again on resume. The two new fields get short doc comments explaining what each one means.

A test should pin down four things. First, a rename while offline leaves the owed state set, and a later resume while online issues exactly one syncBulbs call. Second, a failed response keeps the state set, and the next resume tries again. Third, an older successful response that arrives after a newer attempt has started does not clear the state. Fourth, the state survives a save and restore of the instance state, and a fresh screen with no saved state makes no sync call on its first resume.

@@ -2,9 +2,11 @@
  * Edits a single bulb passed in the intent's "bulb" extra. The fragment is filled from that bulb
  * on every resume, and its listener reports name changes and delete requests. A name change is
  * written to the bulb and handed to the bulb's h() chain. The callback posts BulbChangedRxEvent
- * and, when online, sends bulbs to the server through syncBulbs, ignoring both outcomes. A delete
- * passes a callback to the same chain that posts BulbDeletedRxEvent and closes the screen, unless
- * isStopped, set by onStart and onStop, shows the activity stopped.
+ * and sends bulbs to the server through syncBulbs. An upload that cannot start because the
+ * device is offline, or that fails, stays pending: it is tried again on the next resume while
+ * the screen is open, and the pending state survives recreation through the saved instance
+ * state. A delete passes a callback to the same chain that posts BulbDeletedRxEvent and closes
+ * the screen, unless isStopped, set by onStart and onStop, shows the activity stopped.
  */
 package com.vallerio.bt_bulb.ui.activities.vallerio;
 
@@ -42,6 +44,8 @@
 
     public static final String TAG = "VallerioEditLampActivity";
 
+    private static final String STATE_PENDING_REMOTE_SYNC = "pending_remote_sync";
+
     private ControllerApi bulbService = ControllerClient.getApi();
 
     private ExecutorService executor;
@@ -52,12 +56,25 @@
      * posting and finishing for a stopped screen.
      */
     private boolean isStopped = false;
+    /**
+     * This is true from the moment a name change needs uploading until the server confirms the
+     * newest upload. While it is true, the next resume tries the upload again.
+     */
+    private boolean pendingRemoteSync = false;
+    /**
+     * Numbers each upload attempt, so that only the newest attempt may clear pendingRemoteSync.
+     */
+    private int syncGeneration = 0;
 
     private WeakReference<VallerioEditLampFragment.Listener> fragmentCallbackRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps an upload that was still owed before it went away.
+            pendingRemoteSync = savedInstanceState.getBoolean(STATE_PENDING_REMOTE_SYNC, false);
+        }
         // Without a "bulb" extra, the screen is asked to close.
         if (!loadBulbFromIntent()) finish();
         getWindow().getDecorView().setSystemUiVisibility(
@@ -75,6 +92,14 @@
         // Filling the fragment on resume refreshes it each time the screen returns to the front,
         // not only after creation.
         updateFragment();
+        // A name change that could not reach the server earlier is sent again now.
+        retryPendingRemoteSync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REMOTE_SYNC, pendingRemoteSync);
     }
 
     @Override
@@ -192,7 +217,13 @@
     }
 
     private void pushBulbRemote() {
-        // When offline, only the local save happens; this class never retries the upload.
+        // Every attempt is numbered, so that an older request finishing late cannot clear the
+        // pending state that a newer change has set.
+        int generation = ++syncGeneration;
+        pendingRemoteSync = true;
+
+        // When offline, only the local save happens; the upload stays pending and is tried
+        // again on the next resume.
         if (!NetworkUtils.isOnline(this)) {
             return;
         }
@@ -210,13 +241,27 @@
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribeOn(rx.schedulers.Schedulers.io())
                             .subscribe(
-                                    response -> {},
-                                    e -> {}
+                                    response -> {
+                                        // Only the newest attempt covers every change made so far.
+                                        if (generation == syncGeneration) {
+                                            pendingRemoteSync = false;
+                                        }
+                                    },
+                                    e -> {
+                                        // The upload stays pending and is tried again on the
+                                        // next resume.
+                                    }
                             );
                 })
                 .b();
     }
 
+    private void retryPendingRemoteSync() {
+        if (!pendingRemoteSync) return;
+
+        pushBulbRemote();
+    }
+
     private void releaseCallbacks() {
         clearCallback();
     }
